The device router node spends more code than its decisions need. The typical-property handlers are collected in one map only to be copied into another. The editor factory names three callbacks, each used once. The validity check is a single very long line. The rules for choosing a replication editor are scattered over comments between the branches, so the precedence and the refused Ethernet case are easy to miss. Please simplify these parts so each reads in one pass. Handlers, chosen editors, the Ethernet error text and validity results must all stay exactly as they are.

I want this node to say each thing once. Four parts of it carry detours: the static handler map, the body of createEditor, the choice of replication editor and validate. None of them is wrong in its results, so this is purely about the shape of the code, and the bar is that nothing observable moves.

The handler map is the plainest case. The static block fills a HashMap with eight entries and then passes it to the EnumMap copy constructor. The comment above it has to explain two consequences of that detour: the iteration order is not the order of the puts, and the copy constructor needs a non-empty source. The second point exists only because of the copy. An EnumMap built from TypicalProperty.class has no such condition, so both the intermediate map and the warning can go.

I fill the field directly instead. It gets its value at the declaration, which also lets it be final, and the static block becomes eight puts on the map itself. The order remark still deserves a line, because someone may otherwise think that rearranging the puts changes what a caller iterates over. The note about Address being served by the MAC address handler stays too, since that pairing is not obvious from the names.

For an example, take a lookup of TypicalProperty.Address. Under the present lines the HashMap holds MACAddressTypicalPropertyValueHandler.INSTANCE for it, the copy carries that over, and the lookup returns that instance. Under the new lines the same instance is put straight into the EnumMap, and the lookup returns it again. The map has eight entries in both cases and iterates in enum declaration order in both cases. It is still one shared object, built when the class loads, as the field's own comment says.

In createEditor, three locals each hold one callback from createPropertyEditorInteraction and are each read once, in the constructor call just below. Their long nested type names make up most of the text there, and they are the reason for three imports. Passing the getter results directly says the same in fewer words, because getReferenceNameInteraction, getDeviceTypeInteraction and getDownloadOptionInteraction already name what they return.

Evaluation order is worth checking when locals are folded into arguments. Java evaluates arguments from left to right, and the constructor takes the reference-name callback, then the type callback, then affectedNodes, then the download callback. The three getters therefore still run in the order they run today. Reading affectedNodes between two of them has no effect, as it is only a parameter.

The replication choice needs the most care, because the order of its tests is the behaviour. Dynamic addressing is asked first, then IP, then IPv6 or BACnet SC, then Ethernet, and everything else gets the non-IP editor. Today the reader pieces that together from four separate comments between the branches. I gather the rules into one Javadoc on createReplicationEditor, including the fact that it returns null for Ethernet, which is exactly what a caller needs to know before using the result.

The third test is a compound condition with redundant parentheses around each half, and it needs its own comment to explain why two network types share an editor. I give it a small private method, usesVMacAddressing, so that the branch reads like its neighbours and the explanation sits on the predicate. The short circuit stays: isOnAnIPv6Network is asked first, and isOnAnBacnetSCNetwork only when that answers false. The three branches that only return also lose their braces, while the Ethernet branch keeps them because it does two things.

Two inputs show that the choice holds. A device for which both isUsingDynamicAddress and isOnAnIPNetwork answer true gets DeviceUsingDynamicAddressReplicationPropertyEditor today, because the first test returns before the second is asked, and the new lines keep that order. A device for which only isOnAnBacnetSCNetwork answers true passes the first two tests, matches the compound one and gets DeviceOnVMacNetworkReplicationPropertyEditor. Under the new lines usesVMacAddressing answers true for it and the same editor is built.

I considered turning the choice into a table that pairs each test with an editor, perhaps an enum. It would remove the repeated constructor arguments, but Ethernet does not fit: it reports "You cannot replicate Ethernet devices." and returns null instead of building anything. A table would need a special entry for that, and the reader would have to learn the mechanism before seeing the rule. Four tests in sequence are still the clearest form. Moving the Ethernet refusal to the top would also look tidy, but a device matching both Ethernet and an earlier test would then be refused where it gets an editor today, so I leave it in place.

In validate, the call with seven arguments sits on one line and its result goes into a local that is read once. I lay the arguments out one per line and compare the level directly. The local is declared as PropertiesCoreNodeEditor, and dropping it removes the need for that import. The call still goes through createEditor rather than some private shortcut, so if a subclass overrides the factory, its editor is still the one being judged. The comparison with ErrorLevel.Fatal is untouched: a Fatal level gives false, and any other level gives true.

The imports follow from the rest. HashMap and Map go with the intermediate map, the three field classes go with the locals, and PropertiesCoreNodeEditor goes with the one in validate. Nothing new has to be imported. Callers are not affected: the factory creates this node through its constructor with a CoreBACnetHWDevice and I do not touch that, and the signatures of the methods I work on stay the same. The only new member is private.

A test for this should pin the results rather than the layout. For the map, it should check that all eight properties resolve to their handler instances and that two nodes return the same map object. For replication, it should cover one device per outcome, plus one that is both dynamic and on an IP network to fix the precedence, and an Ethernet device to check both the null result and the reported text. For validate, a Fatal level and one lesser level are enough. Setting up devices with the right addressing probably needs some fixture work, since the predicates live in BaseDeviceBACnetPropertiesEditor and read the device itself.

@@ -15,12 +15,8 @@
 import com.callazo.green.config.foundation.properties.PropertyEditorService;
 import com.callazo.green.config.foundation.properties.ReadOnlyCreatePropertyEditorInteraction;
 import com.callazo.green.config.foundation.properties.ReadOnlyPropertiesEditorSessionManager;
-import com.callazo.green.config.foundation.properties.editors.PropertiesCoreNodeEditor;
 import com.callazo.green.config.foundation.properties.editors.bacnet.BaseDeviceBACnetPropertiesEditor;
 import com.callazo.green.config.foundation.properties.editors.bacnet.DeviceRouterBACnetPropertiesEditor;
-import com.callazo.green.config.foundation.properties.fields.ReferenceNameCoreNodeField;
-import com.callazo.green.config.foundation.properties.fields.device.AbstractDeviceTypeField;
-import com.callazo.green.config.foundation.properties.fields.device.DownloadOptionsField;
 import com.callazo.green.config.foundation.properties.typical.BACnetObjectIDTypicalPropertyValueHandler;
 import com.callazo.green.config.foundation.properties.typical.BACnetObjectNameTypicalPropertyValueHandler;
 import com.callazo.green.config.foundation.properties.typical.BBMDTypicalPropertyValueHandler;
@@ -44,8 +40,6 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -54,27 +48,19 @@
      * Handler for each typical property, built once when the class loads and shared by every
      * instance. getTypicalPropertyValueHandlerMap hands every caller this same map object.
      */
-    private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
+    private static final EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap = new EnumMap<>(TypicalProperty.class);
 
     static {
-
-        // Entries are gathered in a HashMap and then copied into an EnumMap. The EnumMap iterates
-        // in TypicalProperty declaration order, not in the order of the puts. Its copy constructor
-        // needs a non-empty source map, which the eight puts below provide.
-        Map<TypicalProperty, TypicalPropertyValueHandler> map = new HashMap<>();
-        map.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
+        // The map iterates in TypicalProperty declaration order, whatever the order of the puts.
+        typicalPropertyValueHandlerMap.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
         // For this device node, Address is served by the MAC address handler.
-        map.put(TypicalProperty.Address, MACAddressTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Protocol, ProtocolTypicalPropertyValueHandler.INSTANCE);
-
-        map.put(TypicalProperty.Type, DefinitionTypicalPropertyValueHandler.INSTANCE);
-
-        map.put(TypicalProperty.BBMD, BBMDTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.BacnetObjectName, BACnetObjectNameTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.BacnetID, BACnetObjectIDTypicalPropertyValueHandler.INSTANCE);
-
-        typicalPropertyValueHandlerMap = new EnumMap<>(map);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Address, MACAddressTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Protocol, ProtocolTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Type, DefinitionTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.BBMD, BBMDTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.BacnetObjectName, BACnetObjectNameTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.BacnetID, BACnetObjectIDTypicalPropertyValueHandler.INSTANCE);
     }
 
     /**
@@ -136,17 +122,14 @@
                                                         boolean isEditable,
                                                         PropertyEditorService.CreatePropertyEditorInteraction createPropertyEditorInteraction,
                                                         AffectedNodes affectedNodes) {
-        ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction = createPropertyEditorInteraction.getReferenceNameInteraction();
-        AbstractDeviceTypeField.DeviceTypeInteraction typeInteraction = createPropertyEditorInteraction.getDeviceTypeInteraction();
-        DownloadOptionsField.SetDownloadOptionInteraction downloadOptionInteraction = createPropertyEditorInteraction.getDownloadOptionInteraction();
         return new DeviceRouterBACnetPropertiesEditor(coreNode,
                 sessionManager,
                 isEditable,
                 isNewNode,
-                referenceNameInteraction,
-                typeInteraction,
+                createPropertyEditorInteraction.getReferenceNameInteraction(),
+                createPropertyEditorInteraction.getDeviceTypeInteraction(),
                 affectedNodes,
-                downloadOptionInteraction
+                createPropertyEditorInteraction.getDownloadOptionInteraction()
         );
     }
 
@@ -158,34 +141,40 @@
 
     private Boolean cachedIsValidState;
 
-     @Override
+    /**
+     * Picks the replication editor from the device's addressing. The checks run in the order
+     * dynamic address, IP, VMAC, Ethernet, and the first match wins. For example, a device that
+     * uses a dynamic address gets the dynamic-address editor even if it is also on an IP network.
+     * A device that matches no check gets the non-IP network editor.
+     *
+     * Ethernet devices are refused: the error message goes to the interaction and null is
+     * returned, so callers must handle a null editor.
+     */
+    @Override
     public BasicReplicationEditor createReplicationEditor(ReplicateNodeService.ReplicationInteraction replicationInteraction) {
-        // The checks run in this order and the first match wins. For example, a device that uses a
-        // dynamic address gets the dynamic-address editor even if it is also on an IP network.
-        if (BaseDeviceBACnetPropertiesEditor.isUsingDynamicAddress(coreNode)) {
+        if (BaseDeviceBACnetPropertiesEditor.isUsingDynamicAddress(coreNode))
             return new DeviceUsingDynamicAddressReplicationPropertyEditor(coreNode, replicationInteraction);
-        }
 
-        if (BaseDeviceBACnetPropertiesEditor.isOnAnIPNetwork(coreNode)) {
+        if (BaseDeviceBACnetPropertiesEditor.isOnAnIPNetwork(coreNode))
             return new DeviceOnIPNetworkReplicationPropertyEditor(coreNode, replicationInteraction);
-        }
 
-        // IPv6 and BACnet SC devices both get the VMAC network replication editor, but only if
-        // neither of the checks above matched.
-        if ((BaseDeviceBACnetPropertiesEditor.isOnAnIPv6Network(coreNode))
-                || (BaseDeviceBACnetPropertiesEditor.isOnAnBacnetSCNetwork(coreNode))) {
+        if (usesVMacAddressing())
             return new DeviceOnVMacNetworkReplicationPropertyEditor(coreNode, replicationInteraction);
-        }
 
-        // Ethernet devices are refused: the error message goes to the interaction and null is
-        // returned, so callers must handle a null editor.
         if (BaseDeviceBACnetPropertiesEditor.isOnAnEthernetNetwork(coreNode)) {
             replicationInteraction.reportError("You cannot replicate Ethernet devices.");
             return null;
         }
 
-        // Any device not matched above falls through to the non-IP network editor.
         return new DeviceOnNonIPNetworkReplicationPropertyEditor(coreNode, replicationInteraction);
+    }
+
+    /**
+     * IPv6 and BACnet SC devices share the VMAC network replication editor.
+     */
+    private boolean usesVMacAddressing() {
+        return BaseDeviceBACnetPropertiesEditor.isOnAnIPv6Network(coreNode)
+                || BaseDeviceBACnetPropertiesEditor.isOnAnBacnetSCNetwork(coreNode);
     }
 
     /**
@@ -196,7 +185,13 @@
      */
     @Override
     public boolean validate() {
-        PropertiesCoreNodeEditor editor = createEditor(coreNode, coreNode, false, new ReadOnlyPropertiesEditorSessionManager(), true, new ReadOnlyCreatePropertyEditorInteraction(), new AffectedNodes());
-        return editor.getMostSevereError() != ErrorLevel.Fatal;
+        return createEditor(coreNode,
+                coreNode,
+                false,
+                new ReadOnlyPropertiesEditorSessionManager(),
+                true,
+                new ReadOnlyCreatePropertyEditorInteraction(),
+                new AffectedNodes()
+        ).getMostSevereError() != ErrorLevel.Fatal;
     }
 }
